Adding music to the watch only works one file at a time. If the user picks a second song while the first is still waiting for the device or transferring, the presenter overwrites the remembered path and sends the start command again. The first song is then never sent, and the second may be sent twice. Picks made during a transfer should wait their turn and go out in order. The progress dialog should say which file of the batch is being sent. At the end there should be one watch-list refresh and one result message covering the whole batch. Single-file sends should look exactly as they do today.

Sending has two steps today. startSendFile checks that the path exists, sets do_st to 1, stores the path in filePathRes and sends command_a2d_setSendFileType. Nothing is transferred until the device answers with the 0xDC response. onResponse then calls sendLocalityMusic(filePathRes), and that hands the path to jieLiFileOperate.startSendFile with a TaskListener. When the transfer ends, onFinish posts a re-read of the watch list and a "传输成功" toast, arms a 3000 ms timer to hide the dialog and resets do_st to 0. onError hides the dialog at once, toasts "传输失败" and resets do_st.

Nothing in startSendFile looks at do_st. A second call while a send is pending or running simply replaces filePathRes and fires the command again. Take a.mp3 picked, then b.mp3 picked before the 0xDC response arrives. filePathRes now holds b.mp3, so every 0xDC response that comes in starts a transfer of b.mp3. a.mp3 is never sent, and b.mp3 may go out twice, once per command. If the second pick comes during the transfer itself, the response to the new command starts a transfer of b.mp3 while a.mp3 is still being written. The state field is a single int that the first finishing transfer sets back to 0, so it cannot describe two sends at once either.

What I want is a small queue. While do_st is 1, startSendFile appends the path to a LinkedList and returns. The queue holds only the paths still waiting, not the one currently in flight. To report progress and a summary I also need three batch counters: sendTotal, the 1-based sendIndex of the file in flight, and sendSucceeded. The command-sending part of startSendFile moves into a private requestSend, so the first file and every queued file go through the same code. A fresh batch, meaning a call while do_st is not 1, resets the counters to 1, 1 and 0.

The transfer callbacks run on whatever thread the file library uses, and the queue must not be touched from two threads. So onFinish and onError no longer act on their own. They post a new WHAT_SEND_DONE message with arg1 set to 1 or 0, and the main-looper handler calls onSendDone. onSendDone counts the success, polls the queue and asks for the next path that still exists on disk. Only when the queue is empty does it finish the batch: it re-reads the watch list, toasts, hides the dialog and sets do_st to 0.

I considered two other approaches. One is to reject a second pick with a "busy" toast. That is simpler, but it throws away the user's choice and makes adding several songs tedious. The other is to start each queued transfer straight from onFinish. That keeps the current threading, but then the queue is touched from the library's thread and from the UI at the same time. The code already routes the finish and error outcomes of a transfer through the handler, so doing the same here keeps the threading model intact.

Refreshing the watch list once per batch is deliberate. WHAT_READ_DEVICE_FILE clears fileList, clears the cache and starts a paged read that keeps calling loadMore once a second. Starting that in the middle of the next transfer would put folder browsing and file writing on the device at the same time. So the re-read happens only once, after the last file, and only if at least one file succeeded. If nothing succeeded, the list on the watch did not change.

Single-file sends keep their exact behaviour, because the counters make a lone file a batch of one. On success the order is still re-read, then the "传输成功" toast, then the dialog hidden 3000 ms later. On failure it is still the dialog hidden at once, then the "传输失败" toast. The progress text stays "正在向手表添加音乐  40%" when sendTotal is 1. For a batch it gains a position suffix, for example "正在向手表添加音乐  40%  (1/2)". The summary for a batch reads "传输完成，成功 2 首，失败 0 首". When a file is queued, a short toast "已加入发送队列 (2)" tells the user the pick was accepted, so the tap does not look ignored.

One behaviour that callers can notice changes. do_st used to drop to 0 directly inside onFinish and onError. Now it drops when the handler runs onSendDone, and only after the last queued file. The activity treats do_st 1 or 2 as busy when deciding whether the user may leave. It will therefore keep treating the screen as busy for the whole batch, and for the moment between the callback and the handler running. That is what I want: leaving the screen mid-batch should be guarded like leaving mid-transfer. The do_st comment must be updated to say that 0 comes after the last queued file.

Cancelling needs care. onCancel still sets do_st to 0 directly, as before. It also posts a new WHAT_SEND_CANCELLED message, whose handler case clears the queue and resets the state on the main thread. Otherwise the next pick would start a new batch while stale paths are still queued. stopFileSend runs on the UI and clears the queue itself. It also sets sendTotal to sendIndex, so that if stopping ends the transfer through onError rather than onCancel, the summary does not count the dropped files as failures.

A queued file can disappear before its turn, for example when the phone folder is cleaned. onSendDone checks each polled path with FileUtils.isFileExist and skips missing ones. sendIndex still advances, so the position shown for later files stays correct. Because the summary computes failed as sendTotal minus sendSucceeded, a skipped file counts as a failure. That is honest: the user asked for it and it did not arrive. If every remaining path is missing, the loop drains the queue and the batch ends normally.

detachView already sets detached and drops queued handler messages. After detach, a WHAT_SEND_DONE that arrives later is ignored by the detached check, so the queue would never advance anyway. I still clear the queue there, so a presenter reused through onLoadData does not carry paths from the old screen. The stray-response case stays as it is. A 0xDC that arrives when nothing is pending still calls sendLocalityMusic with the last path, exactly as today, and this change does not widen that.

The comments need fixing. The filePathRes javadoc now says the path is set for the first file by startSendFile and for each queued file by the queue. The comment in onResponse no longer claims the path always comes from the most recent startSendFile. The do_st javadoc mentions the batch. The old notes in the TaskListener callbacks move to the new onSendDone, where the re-read, toast and delayed hide now happen.

The run of a.mp3 then b.mp3 under the new lines goes like this. The first call sets sendTotal 1, sendIndex 1, sendSucceeded 0 and sends the command. The second call sees do_st 1, queues b.mp3 and makes sendTotal 2. The 0xDC response starts a.mp3, and progress shows "(1/2)". onFinish posts WHAT_SEND_DONE with arg1 1. The handler counts 1 success, polls b.mp3, raises sendIndex to 2 and sends the command again. After b.mp3 finishes, the queue is empty. The list is re-read once, the toast reads "成功 2 首，失败 0 首", the dialog hides after 3000 ms and do_st returns to 0.

A test should pin down several things. A single success and a single failure must produce today's texts in today's order. A second startSendFile while do_st is 1 must send no command and must not touch filePathRes. Queued paths must start in the order they were picked, each only after WHAT_SEND_DONE. A path deleted while queued must be skipped and counted as failed. After stopFileSend or onCancel, the next pick must start a fresh batch of one.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -63,8 +64,9 @@
      */
     private volatile boolean detached;
     /**
-     * Set to 1 while a send is pending or running, 2 during a delete, and 0 after load, finish,
-     * error or cancel. Readable through get_dost.
+     * Set to 1 while a send is pending or running (for the whole batch while files are queued),
+     * 2 during a delete, and 0 after load, after the last queued file finishes or fails, or after
+     * cancel. Readable through get_dost.
      */
     private int do_st;
     private final int WHAT_FOLDER_READ_COMPLETE = 0x000;
@@ -74,6 +76,20 @@
     private final int WHAT_READ_DEVICE_FILE = 0x004;
     private final int WHAT_SHOW_TOAST = 0x005;
     private final int WHAT_FILE_READ_COMPLETE = 0x006;
+    private final int WHAT_SEND_DONE = 0x007;
+    private final int WHAT_SEND_CANCELLED = 0x008;
+    /**
+     * Paths picked while another send was pending or running, in pick order. Like the counters
+     * below, it is meant to be touched only on the main thread.
+     */
+    private final LinkedList<String> sendQueue = new LinkedList<>();
+    /**
+     * Size of the current batch, 1-based position of the file being sent, and how many files of
+     * the batch arrived on the watch.
+     */
+    private int sendTotal;
+    private int sendIndex;
+    private int sendSucceeded;
     /**
      * Bound to the main looper, so every view call made here runs on the UI thread. Messages are
      * ignored once detached.
@@ -94,6 +110,9 @@
                 case WHAT_SEND_PROGRESS: {
                     int progress = msg.arg1;
                     String progressText = "正在向手表添加音乐  " + progress + "%";
+                    if(sendTotal > 1){
+                        progressText += "  (" + sendIndex + "/" + sendTotal + ")";
+                    }
                     mView.showProgressDialog(progress, progressText);
                     break;
                 }
@@ -116,13 +135,23 @@
                 case WHAT_FILE_READ_COMPLETE:
                     jieLiFileOperate.loadMore();
                     break;
+                // One transfer has ended, with arg1 1 on success. Starts the next queued file or
+                // finishes the batch.
+                case WHAT_SEND_DONE:
+                    onSendDone(msg.arg1 == 1);
+                    break;
+                case WHAT_SEND_CANCELLED:
+                    sendQueue.clear();
+                    set_dost(0);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * The path kept by startSendFile until the device's response triggers the transfer.
+     * The path of the file in flight, set by startSendFile for the first file of a batch and by
+     * the queue for the following ones, kept until the device's response triggers the transfer.
      */
     private String filePathRes = "";
 
@@ -182,12 +211,83 @@
     @Override
     public void startSendFile(String filePath) {
         // A path that does not exist does nothing: no command, no toast, no state change.
-        if(FileUtils.isFileExist(filePath)){
-            set_dost(1);
-            filePathRes = filePath;
-            //发送即将开始收发文件的cmd
-            btCommandManager.command_a2d_setSendFileType((byte) 1);
-        }
+        if(!FileUtils.isFileExist(filePath)){
+            return;
+        }
+        // While a send is pending or running, the path waits its turn instead of replacing
+        // filePathRes and sending the command a second time.
+        if(get_dost() == 1){
+            sendQueue.add(filePath);
+            sendTotal++;
+            showToastMessage("已加入发送队列 (" + sendTotal + ")");
+            return;
+        }
+        sendTotal = 1;
+        sendIndex = 1;
+        sendSucceeded = 0;
+        requestSend(filePath);
+    }
+
+    /**
+     * Sends the send-type command for one file. The transfer starts when the response arrives.
+     */
+    private void requestSend(String filePath){
+        set_dost(1);
+        filePathRes = filePath;
+        //发送即将开始收发文件的cmd
+        btCommandManager.command_a2d_setSendFileType((byte) 1);
+    }
+
+    /**
+     * Runs on the main thread after each transfer. Moves on to the next queued path that still
+     * exists; queued paths that vanished are skipped and count as failed. Once the queue is
+     * empty, the watch list is re-read if anything arrived, the result is shown and the state
+     * reset.
+     */
+    private void onSendDone(boolean success){
+        if(success){
+            sendSucceeded++;
+        }
+        while(!sendQueue.isEmpty()){
+            String next = sendQueue.poll();
+            sendIndex++;
+            if(FileUtils.isFileExist(next)){
+                requestSend(next);
+                return;
+            }
+        }
+        String text;
+        if(sendTotal == 1){
+            text = sendSucceeded == 1 ? "传输成功" : "传输失败";
+        }else{
+            text = "传输完成，成功 " + sendSucceeded + " 首，失败 " + (sendTotal - sendSucceeded) + " 首";
+        }
+        if(sendSucceeded > 0){
+            // The watch list is re-read and a toast shown. The progress dialog is hidden 3000 ms
+            // later through the handler.
+            handler.sendEmptyMessage(WHAT_READ_DEVICE_FILE);
+            showToastMessage(text);
+            timerTools = new TimerTools();
+            timerTools.startTimerTask(3000, new TimerTools.OnTimerTask() { //延迟3s后隐藏进度条
+                @Override
+                public void run() {
+                    // 隐藏进度条
+                    handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
+                }
+            });
+        }else{
+            // Nothing arrived, so the dialog is hidden at once and nothing is re-read.
+            handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
+            showToastMessage(text);
+        }
+        set_dost(0);
+    }
+
+    private void showToastMessage(String text){
+        Message message = new Message();
+        message.what = WHAT_SHOW_TOAST;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -215,47 +315,38 @@
             @Override
             public void onFinish() {
                 Log.e(TAG,"onFinish:");
-                // On success the watch list is re-read and a toast shown. The progress dialog is
-                // hidden 3000 ms later through the handler.
-                handler.sendEmptyMessage(WHAT_READ_DEVICE_FILE);
+                // The handler decides whether the next queued file follows or the batch ends.
                 Message message = new Message();
-                message.what = WHAT_SHOW_TOAST;
-                message.obj = "传输成功";
+                message.what = WHAT_SEND_DONE;
+                message.arg1 = 1;
                 handler.sendMessage(message);
-                timerTools = new TimerTools();
-                timerTools.startTimerTask(3000, new TimerTools.OnTimerTask() { //延迟3s后隐藏进度条
-                    @Override
-                    public void run() {
-                        // 隐藏进度条
-                        handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
-                    }
-                });
-                set_dost(0);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG,"onError: i = " + i + ",s = " + s);
-                // On error the dialog is hidden at once rather than after a delay.
-                handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
+                // A failed file does not stop the batch; the handler moves on to the next one.
                 Message message = new Message();
-                message.what = WHAT_SHOW_TOAST;
-                message.obj = "传输失败";
+                message.what = WHAT_SEND_DONE;
+                message.arg1 = 0;
                 handler.sendMessage(message);
-                set_dost(0);
             }
 
             @Override
             public void onCancel(int i) {
                 Log.e(TAG,"onCancel: i = " + i);
-                // A cancel only resets the state: no toast and no re-read.
+                // A cancel resets the state and drops the queued files: no toast and no re-read.
                 set_dost(0);
+                handler.sendEmptyMessage(WHAT_SEND_CANCELLED);
             }
         });
     }
 
     @Override
     public void stopFileSend() {
+        // Queued files are dropped and no longer count towards the batch result.
+        sendQueue.clear();
+        sendTotal = sendIndex;
         jieLiFileOperate.stopSendFile();
     }
 
@@ -334,6 +425,7 @@
         // are ignored by the flag.
         detached = true;
         handler.removeCallbacksAndMessages(null);
+        sendQueue.clear();
         jieLiFileOperate.removeFileObserver(readFileListener);
         jieLiFileOperate.cleanCache(); //清除缓存
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
@@ -419,7 +511,7 @@
             ALog.d(TAG,"onResponse: 响应type = " + ByteConversion.bin2HexStr(new byte[]{cmd}));
             //收到文件发送开始的响应(0xDC)后开始传输文件
             if(cmd == -36){
-                // Sends the path saved by the most recent startSendFile.
+                // Sends the path of the file in flight, set by startSendFile or by the queue.
                 sendLocalityMusic(filePathRes);
             }
         }
